The photo-category strip lets the user pick a label by tapping, but the host screen cannot pick one itself. When a screen opens with a category already chosen, for example when the user returns to it, nothing is marked. If that label sits off screen, nothing brings it into view either.

The host should be able to name the chosen category by its label text and read back the current choice. That label should be marked without firing the click callback and scrolled to the start once. A later tap should replace it and keep it across rebinds.

Today the row is a single item that holds a horizontal list of six labels, which are rebuilt on every bind. The only way a label becomes marked is the click path. There, the tapped text goes to photoTypeClickListener, then `newPhotoTypeAdapter.updateUi(1,position)` runs, followed by `notifyDataSetChanged()`. The comment beside that path says mode 1 means selected. No public entry point lets the owner of this adapter say which category is current. A screen that restores a previously chosen category therefore shows the strip with nothing marked. If the saved category is, say, the fifth label, it may also sit outside the visible part of the strip.

The scroll handling is related. scrollToPosition restores lastPosition and lastOffset. Those are recorded only when scrolling goes idle, and they start at 0 and 0. A fresh row therefore always opens at the first label, whatever the host wants shown.

I want a setter that takes the label text, because that is also what the click listener hands out. The host already deals in these strings, not in positions. The setter stores the text in a new field, selectedPhotoType, and raises a flag, scrollToSelectedPending. It then calls `notifyItemChanged(0)` so the single row rebinds and the work happens in onBindViewHolder. onBindViewHolder is where the list is rebuilt and the inner adapter refilled anyway. I also add a plain getter so the host can read the current choice back, for instance to save it.

I considered marking the label directly inside the setter with updateUi. That would act on the inner adapter before the row has ever been bound, when newPhotoTypeAdapter may still be null and the item list empty. Doing it during the bind avoids that ordering problem. It also means every later rebind re-applies the mark.

During bind, right after setItems, I look up the stored text in newPhotoTypeAdapterDataLists through a small helper, indexOfSelectedPhotoType. The helper returns -1 for a null choice or a list that is not built yet; otherwise it uses indexOf. When the index is 0 or more, the bind calls `updateUi(1,selectedIndex)` and `notifyDataSetChanged()`, the same pair the click path already uses. I assume updateUi with mode 1 leaves only that label marked, since the click path relies on that. Calling it on each bind with the same index is probably idempotent. The inner adapter is created once and kept, so its own mark most likely survives a rebind anyway; re-applying only brings it in line with selectedPhotoType.

The click path has to take part. Otherwise a host selection made earlier would be re-applied on the next bind and would undo what the user just tapped. So the tap also stores the tapped text into selectedPhotoType and clears scrollToSelectedPending. Clearing the flag matters: the user's own scroll position should win over a pending jump the host asked for earlier. The listener is still called before updateUi and with the same text, so callers see no change in what they receive.

For scrolling, scrollToPosition checks the flag first. If it is set and the text is found, it overwrites lastPosition with that index and lastOffset with 0, then clears the flag. The existing `scrollToPositionWithOffset(lastPosition, lastOffset)` call then puts the chosen label at the start edge. Writing into lastPosition and lastOffset, rather than scrolling separately, keeps one source of truth. The next rebind restores the same spot even if the user never scrolls. A programmatic scrollToPositionWithOffset probably never passes through SCROLL_STATE_IDLE in the listener, so nothing else would record it. If the text matches no label, the flag is still cleared and the saved spot is left alone.

Consider setSelectedPhotoType("考试证类"). That is position 3 in the list as built. Today there is no such call: the strip opens at lastPosition 0, offset 0, with nothing marked. With the change, the next bind finds index 3 and calls updateUi(1,3). scrollToPosition then sets lastPosition to 3 and lastOffset to 0 and scrolls to position 3 at offset 0. If the user then scrolls so that position 1 is first with a left edge of -40, the idle listener records 1 and -40. Since the flag is already cleared, a later rebind returns to 1 and -40 rather than jumping back to 3.

Now take a text that is not one of the six labels, such as "护照". indexOf gives -1, so no updateUi call happens. The flag is dropped, and lastPosition and lastOffset keep whatever they held: 0 and 0 on a fresh row. The text is still kept and the getter returns it, so a host can see what it asked for. The javadoc states that such a text marks nothing.

Passing null does not raise the flag, and the lookup returns -1. Whatever mark the inner adapter already holds stays as it is. I deliberately do not try to clear the mark with mode 0. What updateUi does with mode 0 and which position it would need still has to be checked, and clearing is not what is being asked for.

The setter never calls photoTypeClickListener. A host that restores a choice should not get a callback as if the user had tapped, which could otherwise trigger reloads on the host side. The class header comment also gets a sentence describing the preselection, so it stays accurate.

A test should check the following. Setting "考试证类" before attachment and then binding marks position 3 and leaves the layout manager at first visible position 3. Setting an unknown label changes neither the mark nor the scroll spot. A tap after a host selection makes the getter return the tapped text, and a rebind keeps the tapped label marked. The listener fires only for taps, never for the setter.

@@ -4,7 +4,9 @@
  * refills the items, reattaches the adapter and a scroll listener, then restores the saved spot.
  * The listener records the first visible position and its left edge whenever scrolling stops.
  * Tapping a label sends its text to the registered NewPhotoTypeClickListener and marks that label
- * through updateUi.
+ * through updateUi. The host can also choose a label by its text with setSelectedPhotoType; that
+ * label is marked on the next bind and scrolled to the start edge once, without calling the
+ * listener.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -35,6 +37,31 @@
     public void setPhotoTypeClickListener(NewPhotoTypeClickListener photoTypeClickListener){
         this.photoTypeClickListener = photoTypeClickListener;
     }
+
+    /**
+     * Label text re-marked on every bind; set by the host or by the last tap.
+     */
+    private String selectedPhotoType;
+
+    /**
+     * Set while a label chosen through setSelectedPhotoType still has to be scrolled into view.
+     */
+    private boolean scrollToSelectedPending;
+
+    /**
+     * Marks the label whose text equals photoType, without calling the click listener, and
+     * scrolls it to the start edge on the next bind. A text that matches none of the labels is
+     * kept but marks nothing; null leaves the current mark as it is.
+     */
+    public void setSelectedPhotoType(String photoType){
+        this.selectedPhotoType = photoType;
+        this.scrollToSelectedPending = photoType != null;
+        notifyItemChanged(0);
+    }
+
+    public String getSelectedPhotoType(){
+        return selectedPhotoType;
+    }
     public interface NewPhotoTypeClickListener{
         void onPhotoTypeClick(String photoType);
     }
@@ -62,6 +89,9 @@
                 if (photoTypeClickListener !=null){
                     // The label text at the tapped position, passed as-is to the listener.
                     String photoType =adapter.getItem(position);
+                    // A tap replaces any host choice, and the user's scroll spot wins over it.
+                    selectedPhotoType = photoType;
+                    scrollToSelectedPending = false;
                     //mode:0不选中，1选中
                     photoTypeClickListener.onPhotoTypeClick(photoType);
                     // 刷新UI
@@ -74,6 +104,12 @@
 
         });
         newPhotoTypeAdapter.setItems(newPhotoTypeAdapterDataLists);
+        // Re-applies the chosen label, so a host choice or the last tap survives the rebind.
+        int selectedIndex = indexOfSelectedPhotoType();
+        if (selectedIndex >= 0){
+            newPhotoTypeAdapter.updateUi(1,selectedIndex);
+            newPhotoTypeAdapter.notifyDataSetChanged();
+        }
         // Assigned before the scroll helpers run, because both read this field.
         recyclerView = holder.findView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL,false));
@@ -111,10 +147,26 @@
     }
 
     private void scrollToPosition() {
+        // A pending host choice replaces the saved spot once, so it also survives later rebinds.
+        if (scrollToSelectedPending) {
+            int selectedIndex = indexOfSelectedPhotoType();
+            if (selectedIndex >= 0) {
+                lastPosition = selectedIndex;
+                lastOffset = 0;
+            }
+            scrollToSelectedPending = false;
+        }
         // For the example above, scrollToPositionWithOffset(2, -40) puts item 2 40 px before the
         // start edge, which restores the view from before the rebind.
         if (recyclerView.getLayoutManager() != null && lastPosition >= 0) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
+
+    private int indexOfSelectedPhotoType() {
+        if (selectedPhotoType == null || newPhotoTypeAdapterDataLists == null) {
+            return -1;
+        }
+        return newPhotoTypeAdapterDataLists.indexOf(selectedPhotoType);
+    }
 }
